When an account test goes wrong, the shared helpers mostly fail with bare NullPointerExceptions or ClassCastExceptions. That happens when signIn gets an email that is not a seed user, when dialogButton finds no dialog or no such button, when text or type get a wrong view id, and when pick finds no picker start or gets a row past the list's end. The trace then points into the helper and does not say what was missing.

Each of these failures should instead say plainly what the helper expected and did not find. signIn should also fail before it stores any half-made sign-in state.

Most of these helpers assume the screen looks the way the test expects, and they dereference without checking. signIn puts "key-" plus the email into server.appKeys and sets the logged-in flag and app key. Only then does it call server.users.get(aEmail).get("name"). An unknown email makes that read throw a NullPointerException with no message. By then the app key has already been registered and prefs().setLoggedIn(true) has already run. The comment above the code admits this ("or the reads below throw"), but the failure does not name the email.

The view helpers have the same problem. text and type cast findViewById straight to TextView. A wrong id gives a NullPointerException on getText or setText. An id that names a button or layout gives a ClassCastException. Neither one names the id. dialogButton calls messageDialog().findViewById(aId).performClick(), and its comment says it throws a null pointer exception when no dialog shows. It also throws one when the dialog lacks that button. In pick, req is probably null when the host started nothing for a result, and req.intent then throws a bare NullPointerException. A row past the end of the adapter fails somewhere inside the adapter's getView.

I want each helper to check what it relies on and throw an AssertionError that names the missing thing. JUnit reports an AssertionError as a test failure instead of an error, which fits a broken expectation. signIn is the exception to this. An unknown email there is a misuse of the helper, not a broken app, so an IllegalArgumentException fits better. It also has to come first, before server.appKeys.put and the prefs writes. Then a failed call leaves no stray key or logged-in flag behind for a later step of the same test. I check the user record and its "name" and "country_iso" fields with the same get calls the method already makes, so I assume nothing new about the type of server.users.

To name ids I need a readable form of the id. The getResourceEntryName call on the application's resources gives names like "dialog_button_ok". An id that is not a resource throws Resources.NotFoundException, so the fallback returns the number in hex. That requires importing android.content.res.Resources. I put the checking for text and type into one private cast helper. Both then report "No view X in Y" or "View X in Y is a Z, not a TextView" in the same way, and the two package-private methods keep their signatures and their results on success.

For dialogButton, the message names the dialog's own text when the button is missing. That text comes through text on the decor view with R.id.dialog_message. messageDialog only returns dialogs that have that view, so the lookup cannot fail there. The old comment about the null pointer exception becomes false and has to be rewritten. I leave visibility alone: a gone button is still clicked as before, because tests may depend on that and the task is only about the messages.

In pick I check req for null before using it and name the host class in the message. After the picker is built, I compare aRow with list.getAdapter().getCount() before calling getView. Some other approaches suggest themselves. I could wrap each whole helper in try/catch and rethrow with context, but that would also hide genuine crashes in app code behind a helper's message. I could change messageDialog or menuItem to throw instead of returning null, but dialogMessage's waitUntil polls on messageDialog() != null and tests may check for a missing menu row. Both methods keep returning null.

Two examples. Today signIn("nobody@school.example") registers "key-nobody@school.example", sets logged in and the key, then dies with a NullPointerException and no message. Afterwards it fails with IllegalArgumentException "No seed user nobody@school.example in the fake server", and the store and appKeys are untouched. Today pick(host, 5) against a three-row picker probably fails with an index error from the adapter. Afterwards it fails with "Row 5 is out of range; the picker lists 3 rows". A valid call such as signIn(MEMBER), text(menuView, R.id.txtProfileName) or pick(main, 1) returns the same key, text or intent as before.

A small test is worth adding to pin these down. It would call signIn with an address absent from server.users and assert both the exception and that prefs().getAppKey() is unchanged. It would call text with a layout id and expect the "not a TextView" message, and call dialogButton with no dialog showing and expect the AssertionError.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
@@ -50,8 +51,12 @@
 	/** Signs the seed user in as the sign-in screen would leave it: an app key and the stored values. */
 	String signIn(String aEmail) {
 		// For the member seed user the key is "key-" plus its address, and server.appKeys maps
-		// that key back to the email for later checks. The email must be in server.users, or the
-		// reads below throw.
+		// that key back to the email for later checks. The email must be a seed user with a name
+		// and country; this is checked first, so a failed call stores nothing.
+		if (server.users.get(aEmail) == null)
+			throw new IllegalArgumentException("No seed user " + aEmail + " in the fake server");
+		if (server.users.get(aEmail).get("name") == null || server.users.get(aEmail).get("country_iso") == null)
+			throw new IllegalArgumentException("Seed user " + aEmail + " lacks a name or country_iso");
 		String key = "key-" + aEmail;
 		server.appKeys.put(key, aEmail);
 		prefs().setLoggedIn(true);
@@ -86,11 +91,30 @@
 	}
 
 	static void type(Activity aActivity, int aId, String aText) {
-		((TextView) aActivity.findViewById(aId)).setText(aText);
+		textView(aActivity.findViewById(aId), aId, aActivity.getClass().getSimpleName()).setText(aText);
 	}
 
 	static String text(View aRoot, int aId) {
-		return ((TextView) aRoot.findViewById(aId)).getText().toString();
+		return textView(aRoot.findViewById(aId), aId, aRoot.getClass().getSimpleName()).getText().toString();
+	}
+
+	/** The found view as a TextView, failing with the id's name when it is missing or of another kind. */
+	private static TextView textView(View aFound, int aId, String aWhere) {
+		if (aFound == null)
+			throw new AssertionError("No view " + idName(aId) + " in " + aWhere);
+		if (!(aFound instanceof TextView))
+			throw new AssertionError("View " + idName(aId) + " in " + aWhere + " is a "
+					+ aFound.getClass().getSimpleName() + ", not a TextView");
+		return (TextView) aFound;
+	}
+
+	/** The resource name of an id for failure messages, or its number when it has none. */
+	static String idName(int aId) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(aId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(aId);
+		}
 	}
 
 	static void offline() {
@@ -118,9 +142,16 @@
 	}
 
 	static void dialogButton(int aId) {
-		// Acts on the newest showing message dialog and throws a null pointer exception if none is
-		// showing.
-		messageDialog().findViewById(aId).performClick();
+		// Acts on the newest showing message dialog; fails naming the button when no dialog is
+		// showing, and naming the dialog's message when it has no such button.
+		Dialog dialog = messageDialog();
+		if (dialog == null)
+			throw new AssertionError("No message dialog is showing to tap " + idName(aId) + " on");
+		View button = dialog.findViewById(aId);
+		if (button == null)
+			throw new AssertionError("The message dialog \"" + text(dialog.getWindow().getDecorView(), R.id.dialog_message)
+					+ "\" has no button " + idName(aId));
+		button.performClick();
 		idle();
 	}
 
@@ -147,9 +178,14 @@
 	static Intent pick(Activity aHost, int aRow) {
 		// Consumes the host's next for-result start, so a second pick needs a second start.
 		ShadowActivity.IntentForResult req = shadowOf(aHost).getNextStartedActivityForResult();
+		if (req == null)
+			throw new AssertionError(aHost.getClass().getSimpleName() + " started no activity for a result to pick from");
 		assertEquals(ActivityDynamicListPicker.class.getName(), req.intent.getComponent().getClassName());
 		Activity picker = Robolectric.buildActivity(ActivityDynamicListPicker.class, req.intent).setup().get();
 		ListView list = picker.findViewById(R.id.lvOptions);
+		int rows = list.getAdapter().getCount();
+		if (aRow < 0 || aRow >= rows)
+			throw new AssertionError("Row " + aRow + " is out of range; the picker lists " + rows + " rows");
 		// The click is given a row view made by the adapter, with the row number used as both
 		// position and id.
 		list.performItemClick(list.getAdapter().getView(aRow, null, list), aRow, aRow);
